Ad rows in the news list do not keep track of which ad they are waiting for. A reused row keeps its previous ad while the next one loads, and a late answer to an old request can replace the right ad. If the load fails, the row keeps the old ad or an empty frame. Ads on recycled rows also stay alive. An ad row should take up space only while it displays the ad requested for its current place, and ads that are no longer needed should be destroyed promptly. News rows and positions must stay the same.

Every time an ad row is bound, the adapter starts a fresh load and hands holder::inflateAd to the loader as its success callback. That callback knows the holder but not the bind it was created for. A RecyclerView holder outlives any single bind, so the link between request and row is looser than the code assumes. The rest of the trouble follows from that.

The first consequence is a race. Suppose a holder is bound at position 1 and starts request A, scrolls away, and is bound again at position 5 with request B. If B answers first and A second, inflateAd runs twice on the same holder: the second call destroys B's ad and puts up A's. The user sees the ad at position 5 swap for no reason, and the ad that was right for that row is thrown away.

The second consequence is what happens when nothing arrives. The comment above loadAd says a failure is only logged with its error code, so the holder is never told. A brand-new row then stays as an unfilled frame in the list, while a reused one goes on displaying the ad it had at its previous place. Neither is something a reader of the news should see, and the same holds during the time before a successful answer.

The third is lifetime. The only destroy call in the holder runs when a newer ad takes over. A holder sitting in the recycled pool therefore keeps its ad alive until it is bound again and that load succeeds, which may never happen. An answer that reaches a pooled holder is inflated into a row nobody sees, and that ad is held just the same.

I want one rule to cover all three: an ad row is either empty and collapsed, or it displays the ad for its current bind. Binding empties the row and yields a request number, and the success callback presents that number before it may fill the row. If the number is out of date, the callback destroys the ad itself, because at that point nobody else holds a reference to it.

A counter suits this better than comparing positions. Two successive binds of the same holder can land on the same position, for instance after setNewsList redraws everything, and a position check would then accept an answer from the earlier bind. The counter moves on every time the row is emptied, whether by a bind or by recycling, so recycling invalidates a load still under way without any separate flag.

With the race above, the numbers work out like this. The first bind takes the counter from 0 to 1, and A carries 1. Recycling moves it to 2. The second bind moves it to 3, and B carries 3. When B answers, 3 equals 3 and the row opens with B's ad. When A answers later, 1 differs from 3, so A's ad is destroyed and the row is left alone. If A answers before B, it is dropped too, and the row stays collapsed until B comes.

For the empty state, setting the item view to GONE is not enough, because RecyclerView's layout managers still measure such a child and leave room for it. The height and the vertical margins have to go to zero as well. The holder therefore remembers the values it was inflated with and puts them back when an ad arrives. The row is inflated against its parent, so its layout params exist by the time the constructor runs, and RecyclerView's params carry margins, which makes the cast safe.

I considered removing failed ad positions from the adapter instead. That would change getItemCount and the mapping from rows to news items every time a load ended, with notifications to match. Collapsing leaves the arithmetic alone: three news items still give four rows with one ad at position 1, and if that ad fails, the second row simply has no height. The news rows keep the same positions and the same news items whatever the loader answers.

Release belongs in onViewRecycled, which RecyclerView calls when a holder goes to the pool. It does not call it for a holder that merely waits in its small cache of recently scrolled-off views, so an ad that comes straight back without a bind keeps its content. A holder whose view has transient state can be refused for recycling and dropped, and that path goes through onFailedToRecycleView, so it needs the same clean-up. There I still return what the superclass returns, so the recycling decision itself does not change.

There is a visible cost. The news rows below a loading ad move down when it opens, and a call to setNewsList closes the ad rows on screen until their new ads arrive. The alternative, reserving the space up front, would shift the rows on every failure instead and would keep a blank frame for as long as the load takes. Because a redraw already asks for fresh ads today, I prefer a closed row to one that carries an ad from another place.

Nothing changes for users of the adapter's public side. NewsSectionFragment builds it with a context, sets a listener and passes its rendered news, and those three calls keep their signatures. One limit remains: if the fragment's view goes away while the adapter is still attached, RecyclerView probably does not recycle the rows on screen, so their ads would not be released here. Whether the fragment clears the adapter at that point still has to be checked, and it would be a separate change there.

The collapse only touches the vertical dimension, which fits a list that probably scrolls vertically. Item decorations, if the fragment adds any, would still draw their own offsets around a closed row, and that is worth a look on a device. The failure callback needs no new code, since the row is already closed when the load starts and a failure leaves it that way. The comment above loadAd should say so, because it becomes part of how the row behaves.

A test should pin down the holder's transitions. After beginRequest the row has height 0 and the number it returned is current; after clearAd that number is no longer current and the ad the row held has been destroyed once. After inflateAd the height and both vertical margins equal the inflated values again. A test at adapter level can answer two loads in reverse order and check that the later request's ad stays while the older one is destroyed. It can also recycle a holder before the answer and expect the ad to be destroyed without the row opening.

@@ -3,6 +3,8 @@
  * ads, and every other position maps back to a news item. No rows appear until setNewsList gives a
  * non-empty list. Each time an ad row is bound, a new AdLoader is started with an ad unit id
  * Base64-decoded from the native getAdMobUnitID, and the loaded ad goes to AdViewHolder.inflateAd.
+ * An ad row takes up no space until the ad requested for its current bind arrives; answers to older
+ * requests are destroyed unseen, and a shown ad is destroyed when its row is recycled.
  * News rows get a title, a badge, an image and a click callback to the optional OnNewsListener.
  */
 package com.welnero.welnero.adapters;
@@ -98,11 +100,22 @@
     }
 
     private void bindAdViewHolder(AdViewHolder holder) {
+        // The row starts out empty and collapsed, and the number ties the answer of this load to
+        // this bind.
+        int request = holder.beginRequest();
         // The native method returns Base64 text, which is decoded and read as UTF-8 to form the ad
         // unit id. Every bind builds and fires a new request, so a recycled ad row loads a fresh
         // ad.
         AdLoader adLoader = new AdLoader.Builder(context, new String(Base64.decode(getAdMobUnitID(), Base64.DEFAULT), StandardCharsets.UTF_8))
-                .forUnifiedNativeAd(holder::inflateAd)
+                .forUnifiedNativeAd(ad -> {
+                    if (holder.isCurrentRequest(request)) {
+                        holder.inflateAd(ad);
+                    } else {
+                        // The row was recycled or bound again in the meantime, and nobody else
+                        // holds this ad.
+                        ad.destroy();
+                    }
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
@@ -112,8 +125,9 @@
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .build())
                 .build();
-        // The ad arrives asynchronously: holder.inflateAd runs only on success, and a failure is
-        // only logged with its error code.
+        // The ad arrives asynchronously: holder.inflateAd runs only on success, and only while the
+        // row still waits for this request. A failure is only logged with its error code, which
+        // leaves the row collapsed.
         adLoader.loadAd(new AdRequest.Builder()
                 .build());
     }
@@ -130,6 +144,29 @@
                 listener.onNewsClicked(news);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseAd(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is dropped without onViewRecycled, so its ad has to be
+        // released here.
+        releaseAd(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Empties an ad row that leaves the list; news rows hold nothing that needs releasing.
+     */
+    private void releaseAd(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).clearAd();
+        }
     }
 
     @Override
@@ -159,20 +196,73 @@
         @BindView(R.id.ad_call_to_action)
         Button adCallToAction;
         /**
-         * The ad this row shows now; it is destroyed before a newer one takes its place.
+         * The ad this row shows now, or null while the row is empty and collapsed.
          */
         private UnifiedNativeAd currentAd;
+        /**
+         * Moves on each time the row is emptied, so an answer that carries an older number no
+         * longer belongs to this row.
+         */
+        private int currentRequest;
+        /**
+         * Height and vertical margins the row was inflated with, put back when it opens again.
+         */
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         AdViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        void inflateAd(UnifiedNativeAd ad) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Empties the row for a new load and returns the number that its answer has to carry.
+         */
+        int beginRequest() {
+            clearAd();
+            return currentRequest;
+        }
+
+        boolean isCurrentRequest(int request) {
+            return request == currentRequest;
+        }
+
+        /**
+         * Disowns any load still under way, destroys the shown ad and collapses the row.
+         */
+        void clearAd() {
+            currentRequest++;
+            destroyCurrentAd();
+            setCollapsed(true);
+        }
+
+        private void destroyCurrentAd() {
             if (currentAd != null) {
                 currentAd.destroy();
-            }
+                currentAd = null;
+            }
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            // RecyclerView leaves room for a child that is GONE, so the height and the vertical
+            // margins have to go to zero as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : rowHeight;
+            params.topMargin = collapsed ? 0 : rowTopMargin;
+            params.bottomMargin = collapsed ? 0 : rowBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        void inflateAd(UnifiedNativeAd ad) {
+            destroyCurrentAd();
             currentAd = ad;
+            setCollapsed(false);
             // The asset views are registered with the UnifiedNativeAdView and filled in, and
             // setNativeAd is called last, after the text and media are set.
             adView.setMediaView(adMedia);
